RenderItem and IconLabel take a changed-flags int from their caller, but they mostly ignore what it says. RenderItem asks the composer about every argument and ORs the answer on top of whatever bits the caller set. IconLabel does the same for its text. If a caller reports that an argument changed but the slot comparison says it did not, both bit values end up set and the skip check reads the argument as unchanged. The body is then skipped and stale content stays on screen. Caller-reported changes must always force recomposition and recreate the dependent effect blocks.

Both composables start from the caller's int and OR in one bit pair per argument. In RenderItem, every argument from item through onSwipeAction is asked about unconditionally. The lines are c.f(item) ? 4 : 2, c.h(enabledFlow) ? 32 : 16, and so on up to c.h(onSwipeAction) ? 536870912 : 268435456. IconLabel is already half way there. It asks about onClick only when (index & 48) == 0 and about icon only when (index & 384) == 0, but it still queries text unconditionally with c.f(text) ? 4 : 2. So the file already has a convention, that a pair the caller has settled is not re-queried, and it applies that convention in only two places.

The skip test shows why this matters. RenderItem composes its body when (flags & 306783379) != 306783378. The constant 306783378 is exactly the sum of the lower, "unchanged" bit of every pair: 2, 16, 128, 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456. The extra 1 in the mask is the force bit. An argument counts as changed only when its lower bit is absent. If the caller passes the higher bit, meaning changed, and the composer then answers "same", the OR puts the lower bit back. The mask sees the unchanged pattern and the caller's report is lost.

Here is a concrete case. Suppose a caller passes index = 2048 for RenderItem, reporting only that onItemSelected changed, and the composer agrees with the slots for every argument. Today flags becomes 2048 | 1024 | all the other lower bits. The onItemSelected pair is then 3072, the masked value equals 306783378, and c.U() skips the body. The effect test fares no better. It compares (flags & 7168) against 2048, gets 3072, and so does not build a new ItemEffectBlock either. After the change, the onItemSelected pair is left alone because (index & 3072) != 0. Flags holds 2048 without 1024, the masked value differs from 306783378, and the body runs. The effect test then sees exactly 2048, so a fresh ItemEffectBlock of kind 1 is remembered.

IconLabel shows the same failure on a smaller scale. Take index = 4, meaning the caller says text changed, and suppose the composer answers "same" everywhere. Today updatedFlags is 4 | 2 | 16 | 128 | 3072 = 3222. Masked with 1171 that gives 1024 + 128 + 16 + 2 = 1170, so the body is skipped and the new text never reaches TextField.render. With a guard of (index & 6) == 0 around the text query, updatedFlags becomes 4 | 16 | 128 | 3072 = 3220. Masked, that is 1168, which is not 1170, so the row recomposes. TextField.render also receives updatedFlags & 14 = 4 rather than 6, which agrees with what the caller said.

The fix is to use the same convention everywhere. For each argument whose pair lives in index, the composer is queried only when the caller left that pair at zero. For RenderItem the pair masks are 6, 48, 384, 3072, 24576, 196608, 1572864, 12582912, 100663296 and 805306368. Each is simply the sum of the two values already ORed in for that argument, so no new bit values enter the file and the layout of the bits does not move. For IconLabel only the text needs the new guard, with mask 6, because onClick and icon are already guarded.

I considered two alternatives. One is to clear the lower bit whenever the higher one is present after the OR. That fixes the skip test, but the composer is still queried and its slot is still written for an argument the caller has already decided about. The guarded form writes nothing in that case, and it is the form IconLabel already uses for two of its arguments. The other alternative is to pass the caller's int straight through without querying at all. That is wrong for the common case of index = 0, where the composer is the only source of change information.

The arguments whose bits live in flags2 are a different matter. RenderItem has onRestoreClick, modifier and backgroundColor there, and the signature has only one changed int, so there is no caller bit for them. They keep their unconditional queries. The comment above them should say so, so that nobody later adds a guard against bits that cannot arrive.

Only the handling of pairs the caller already set changes. With index = 0, every guard is true and every query happens in the same order as today. The resulting flags are bit for bit identical, so all callers that pass zero see no difference at all. The force bit flags & 1 and the (index & 1) != 0 default branch are untouched.

There is one edge case to consider, where a caller passes both bits of a pair, for example 6 for the item. Under the new code that pair is left as 6. The lower bit is present, so the skip test treats the item as unchanged. The effect tests compare itemBits against 4, so no block is rebuilt. That is the reading a stable, unchanged value should get, and it matches what IconLabel already does with the 3072 it forces into the modifier pair.

The two effect-block conditions in RenderItem need no code change. They test for exactly 2048 and 16384 in the callback pairs and exactly 4 in the item pair, and they become correct once caller-provided bits survive unmerged. The comment describing the 2048 value does become incomplete. It says the value is set when onItemSelected changed, but it can now also come straight from the caller, so I will extend it.

The restart path stays as it is. IconLabel already stores (short) index in its MergedRestartLambda. RenderItemRestarter has no field for the flags, so what it passes back on restart is probably decided by that class. The guards only make RenderItem trust whatever arrives there.

Several comments need updating. The class header says each composable records which arguments changed in flag bits, and it should add that bits already settled by the caller are taken as given. The bit-pair comment in RenderItem, the skip-test comment and the IconLabel comment about which arguments are guarded all become partly false and need rewording.

A test should pin down the RenderItem case with index = 2048 and a composer that reports no changes. The body must run and a new ItemEffectBlock must be remembered. The IconLabel case with index = 4 must recompose the row. The index = 0 case should still produce exactly today's flags and slot writes for both composables, and a caller-provided 6 for the item should still let the body be skipped when nothing else changed.

@@ -2,7 +2,8 @@
  * Composable building blocks. RenderItem draws a swipeable list row whose enabled and checked
  * states come from per-key flows. IconLabel draws a row made of an icon, a decorative image, text
  * and a round button. resolveTheme turns the current theme, or an override palette, into cached
- * component colors. Each composable records which arguments changed in flag bits, skips its body
+ * component colors. Each composable records which arguments changed in flag bits, taking the bits
+ * its caller already settled as given and asking the composer only about the rest, skips its body
  * when the composer allows, and registers a restart block that holds its arguments.
  */
 package unnamed;
@@ -43,26 +44,51 @@
         c.d0(458832022);
 
         int flags = index;
-        // Each argument gets its own bit pair: the higher value when the composer reports it
-        // changed, the lower one otherwise. For example, a changed item ORs in 4 and an unchanged
-        // one ORs in 2.
-        flags |= c.f(item) ? 4 : 2;
-        flags |= c.h(enabledFlow) ? 32 : 16;
-        flags |= c.h(checkedFlow) ? 256 : 128;
-        flags |= c.f(onItemSelected) ? 2048 : 1024;
-        flags |= c.f(onAnimationComplete) ? 16384 : 8192;
-        flags |= c.g(hideProgressBar) ? 131072 : 65536;
-        flags |= c.g(clickable) ? 1048576 : 524288;
-        flags |= c.h(indicatorIcon) ? 8388608 : 4194304;
-        flags |= c.g(enableSwipe) ? 67108864 : 33554432;
-        flags |= c.h(onSwipeAction) ? 536870912 : 268435456;
-
+        // Each argument gets its own bit pair: the higher value when it changed, the lower one
+        // otherwise. For example, a changed item has 4 and an unchanged one has 2. A pair the
+        // caller already set in index is kept as passed, and the composer is asked only about
+        // arguments whose pair the caller left at zero. Without this, a change reported by the
+        // caller would be merged with an unchanged answer and read as unchanged.
+        if ((index & 6) == 0) {
+            flags |= c.f(item) ? 4 : 2;
+        }
+        if ((index & 48) == 0) {
+            flags |= c.h(enabledFlow) ? 32 : 16;
+        }
+        if ((index & 384) == 0) {
+            flags |= c.h(checkedFlow) ? 256 : 128;
+        }
+        if ((index & 3072) == 0) {
+            flags |= c.f(onItemSelected) ? 2048 : 1024;
+        }
+        if ((index & 24576) == 0) {
+            flags |= c.f(onAnimationComplete) ? 16384 : 8192;
+        }
+        if ((index & 196608) == 0) {
+            flags |= c.g(hideProgressBar) ? 131072 : 65536;
+        }
+        if ((index & 1572864) == 0) {
+            flags |= c.g(clickable) ? 1048576 : 524288;
+        }
+        if ((index & 12582912) == 0) {
+            flags |= c.h(indicatorIcon) ? 8388608 : 4194304;
+        }
+        if ((index & 100663296) == 0) {
+            flags |= c.g(enableSwipe) ? 67108864 : 33554432;
+        }
+        if ((index & 805306368) == 0) {
+            flags |= c.h(onSwipeAction) ? 536870912 : 268435456;
+        }
+
+        // onRestoreClick, modifier and backgroundColor have no bits in index, so the composer is
+        // always asked about them.
         int flags2 = c.h(onRestoreClick) ? 4 : 2;
         flags2 |= c.f(modifier) ? 32 : 16;
         flags2 |= c.e(backgroundColor) ? 256 : 128;
 
-        // The body runs unless the masked flag bits equal exactly the values in this comparison;
-        // otherwise c.U() skips it.
+        // The body runs unless the masked flag bits equal exactly the values in this comparison,
+        // that is, unless every pair has its lower bit set, whether from the composer or from the
+        // caller; otherwise c.U() skips it.
         boolean shouldComposeContent = c.R(flags & 1, (flags & 306783379) != 306783378 || (flags2 & 147) != 146);
         if (shouldComposeContent) {
             c.W();
@@ -94,8 +120,9 @@
             String selectedKey = item.getKey();
             int itemBits = flags & 14;
             // The value is 1 when the callback bits equal 2048 (set above when onItemSelected
-            // changed) or the item bits equal 4 (item changed); either one, or an empty slot,
-            // builds a new ItemEffectBlock with kind 1.
+            // changed, or passed in by a caller that reported the change) or the item bits equal 4
+            // (item changed); either one, or an empty slot, builds a new ItemEffectBlock with
+            // kind 1.
             int selectedChanged = ((flags & 7168) != 2048 ? 0 : 1) | (itemBits != 4 ? 0 : 1);
             Object selectedEffect = c.O();
             if (selectedChanged != 0 || selectedEffect == empty) {
@@ -192,9 +219,12 @@
         c.d0(435307832);
 
         int updatedFlags = index;
-        updatedFlags |= c.f(text) ? 4 : 2;
-        // onClick and icon are checked only when the caller's flags leave their bit ranges at
-        // zero; the modifier bits are always set to 3072.
+        // text, onClick and icon are checked only when the caller's flags leave their bit ranges
+        // at zero, so a change the caller already reported is kept rather than merged with an
+        // unchanged answer; the modifier bits are always set to 3072.
+        if ((index & 6) == 0) {
+            updatedFlags |= c.f(text) ? 4 : 2;
+        }
         if ((index & 48) == 0) {
             updatedFlags |= c.h(onClick) ? 32 : 16;
         }
